When any step of the end-to-end start fails, such as building the activity, signing in or reading the ranking, the backend stand-in keeps listening. Its port then stays taken, and the next test in the same run cannot start its own backend. The backend should always be stopped once the start test ends, whether it passes or fails.

In start, the backend is kept in a local variable and stopped only by the last statement, after PrintedLines.awaitGameThread. Every step before that can throw. Building the activity with setup can throw, and so can answering the permission request, signUp inside signIn against the stand-in, and the ranking calls. When one of them does, the method leaves early and backend.stop(0) never runs. The HttpServer holds a real socket on the port from the server URL setting, and Robolectric's sandboxing does not release it. The leaderboard tests probably call startBackend on that same port, so one failure here would cascade into bind errors there and hide the real cause.

A try/finally around the body would fix it, but the whole method body would have to be re-indented for a purely mechanical reason. JUnit already has a place for per-test cleanup. I keep the server in an instance field, assign it in start, and stop it in an @After method, which runs after the test whether it passed or failed. The stop at the end of start then goes away. The comment on awaitGameThread stays true, because the ranking scripts are still printed before the backend stops; the stop now happens after the test method returns. This needs the org.junit.After import.

If startBackend itself throws, for example when the URL names no port and getPort gives -1, the field is still null. So the cleanup has to check for null rather than turn one failure into a second NullPointerException. JUnit makes a new instance for each test, so the field never carries a server over from an earlier run. The static helpers keep their signatures. The other tests that call startBackend and signIn get exactly what they get today.

Take a run with -Dscore=abc. Today Double.valueOf throws NumberFormatException, start ends with the port still bound, and a later startBackend in the same JVM fails to bind. With the new lines the same exception still fails start, but stopBackend then stops the server and frees the port. A test could pin this down by making a step throw and then checking that startBackend can bind the port again.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The backend stand-in of the running test, stopped after it whether the test passes or fails. */
+    private HttpServer backend;
+
+    @After
+    public void stopBackend() {
+        // Stops the backend even when a step throws, so its port is free for the next test that
+        // starts one; null when startBackend itself failed.
+        if (backend != null) {
+            backend.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        HttpServer backend = startBackend();
+        backend = startBackend();
         // The backend is started first because building the activity initializes LeanCloud against
         // the server URL it listens on.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -66,7 +79,6 @@
         // Waits until the game thread has run what was posted to it so far, so the ranking scripts
         // are printed before the backend stops.
         PrintedLines.awaitGameThread();
-        backend.stop(0);
     }
 
     /** The device's user answers the activity's last permission request, denying the given permissions. */
